Codes shown light on dark, as in a screenshot taken with a dark theme, are searched for only in the picture's own colours. If neither scanner recognises one that way, the user is told that nothing was found, although a readable code is plainly there. Before reporting that no code was found, the reader should also search the picture with its colours reversed. Pictures that are read today must give the same result. If the extra search cannot be completed, the answer stays "not found", not an error. Pictures without any code may take longer to answer.

The present flow is a chain of two scanners over one bitmap. analyze hands scaledBitmap to tryWithMLKit. When ML Kit returns no barcodes, the same bitmap goes to tryWithVision, and an empty Vision result ends in listener.notFound(). Both scanners therefore see exactly the same pixels, and nothing in the chain ever changes the colours.

That matters for codes drawn light on dark. QR and Aztec readers generally expect dark modules on a light ground, and reversed codes are a common blind spot. I infer that both libraries probably miss many of them, and this should be checked with a real picture. If they do, the second scanner is no help, because it fails for the same reason as the first one.

The remedy is a second pass over a colour-reversed copy, made only once both scanners have come back empty. I could reverse the bitmap up front and scan both versions every time, but that would cost an extra full-size bitmap and an extra scan for every ordinary picture. Putting the retry where notFound is reported today means that a picture with a code that is read now never reaches the new work.

The second pass should use the whole chain again, not just one scanner. tryWithMLKit and tryWithVision already hold the rules for reading and reporting a value, so I give both of them an inverted parameter and run them again on the copy. The parameter also ends the recursion: the empty Vision branch starts the retry only when inverted is false and calls notFound when it is true, so there are at most two passes and one final answer.

Take an opaque 1600 by 1200 bitmap with white modules (255, 255, 255) on a dark grey ground (18, 18, 18), and suppose that neither scanner recognises it. Under the present lines, the empty ML Kit list leads to tryWithVision, codes.size() is 0, and the listener gets notFound. Under the new lines, the same point produces a 1600 by 1200 copy in which the modules are (0, 0, 0) and the ground is (237, 237, 237). That is an ordinary dark-on-light code, so ML Kit has a good chance of reading it, and success then gets the text together with the caller's checkGreenPass value.

The copy itself needs some care. A colour matrix with -1 on the diagonal and an offset of 255 reverses red, green and blue and leaves alpha alone. Canvas.drawBitmap scales its source when the densities of the canvas and the bitmap differ, so the target takes over the source's density before the Canvas is created; otherwise the code could be shrunk or cropped. I also fill the target with white first. A white code on a transparent ground then becomes black on white, whereas an unfilled target would leave black modules on transparent pixels, whose colour channels are zero as well.

Errors need different treatment in the second pass. By then the search in the original colours has finished with a clean "nothing found", and that is what the caller gets today. If ML Kit's processing of the reversed copy fails, passing the exception to listener.failure would turn a harmless notFound into an error. So addOnFailureListener logs the exception and reports notFound when inverted is true, while a failure in the first pass still goes to failure(error = e) exactly as now.

Allocating the copy can fail too, because a large picture needs a second bitmap of the same dimensions. This happens inside a Task listener, so an OutOfMemoryError thrown there would not reach anyone waiting for a result. I catch Throwable around the colour reversal alone, log it and report notFound. The calls to the scanners stay outside that try, so the listener cannot be called twice because one of its own methods has thrown.

Two consequences deserve to be stated. A code that ML Kit finds in the reversed copy but that has an empty value is reported as failure, by the same rule that the first pass follows, since a code really was found. Also, the Vision detector is built without format limits, so the second pass may occasionally read some other kind of barcode in a picture that gives notFound today. That is consistent with what Vision may already return in the first pass.

The cost falls on pictures without any code. They now need two ML Kit runs and two synchronous detect calls, plus the colour reversal, before notFound arrives. The listeners are added without an executor, so the Vision call and the drawing probably run on the main thread, as the present detect call probably does. I accept that here, since moving the work elsewhere would also change where the callbacks arrive. The two view models that own a reader call analyze with a file and at most the flag, so its signature stays as it is. Each pass creates its own scanner and closes it through addOnCompleteListener, so starting the second pass from the first one's success listener leaves nothing open.

A test needs real bitmaps and the real libraries, so it belongs on a device. It should pin down that a light-on-dark QR picture yields success with the right text, once with checkGreenPass true and once with false, and that the dark-on-light version of the same code yields the same text. A plain picture without a code must produce exactly one notFound and no failure. A white code on a transparent ground is worth its own case, because only the white fill makes it readable.

@@ -2,13 +2,18 @@
  * Reads a QR or other barcode from an image file and reports the result to a
  * QRCodeScannerListener. analyze decodes the file to an ARGB_8888 bitmap, doubles small images and
  * passes them to ML Kit, which is limited to QR and Aztec formats. When ML Kit finds nothing, the
- * same bitmap goes to the Vision BarcodeDetector. Results arrive through success, failure or
- * notFound, and checkGreenPass is passed unchanged to success.
+ * same bitmap goes to the Vision BarcodeDetector. When Vision finds nothing either, both scanners
+ * run once more on a copy with reversed colours, for codes drawn light on dark. Results arrive
+ * through success, failure or notFound, and checkGreenPass is passed unchanged to success.
  */
 package com.obrivex.app.aaa.modules.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.SparseArray
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.BarcodeDetector
@@ -40,7 +45,7 @@
                     it
                 }
 
-                tryWithMLKit(scaledBitmap, checkGreenPass)
+                tryWithMLKit(scaledBitmap, checkGreenPass, inverted = false)
             } ?: listener.failure()
         } catch (e: Throwable) {
             LoggerUtils.logException(e)
@@ -48,7 +53,8 @@
         }
     }
 
-    private fun tryWithMLKit(scaledBitmap: Bitmap, checkGreenPass: Boolean) {
+    // inverted is true in the second pass, when scaledBitmap is the copy with reversed colours.
+    private fun tryWithMLKit(scaledBitmap: Bitmap, checkGreenPass: Boolean, inverted: Boolean) {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE,
@@ -72,16 +78,23 @@
                         listener.success(barcodes[0].displayValue ?: "", checkGreenPass)
                     }
                 } else {
-                    tryWithVision(scaledBitmap, checkGreenPass)
+                    tryWithVision(scaledBitmap, checkGreenPass, inverted)
                 }
             }
             .addOnFailureListener { e ->
-                listener.failure(error = e)
+                if (inverted) {
+                    // The original colours were already searched without an error, so that
+                    // outcome stands.
+                    LoggerUtils.logException(e)
+                    listener.notFound()
+                } else {
+                    listener.failure(error = e)
+                }
             }
             .addOnCompleteListener { scanner.close() }
     }
 
-    private fun tryWithVision(imageBitmap: Bitmap, checkGreenPass: Boolean) {
+    private fun tryWithVision(imageBitmap: Bitmap, checkGreenPass: Boolean, inverted: Boolean) {
         // Built without format limits, unlike the ML Kit client, and released right after its one
         // synchronous detect call.
         val barcodeDetector =
@@ -91,12 +104,45 @@
         val codes: SparseArray<com.google.android.gms.vision.barcode.Barcode> =
             barcodeDetector.detect(frame)
         barcodeDetector.release()
-        // An empty Vision result is reported as notFound, whereas an empty value on the ML Kit
-        // path is reported as failure.
+        // An empty Vision result starts the pass with reversed colours, and is reported as notFound
+        // if this already was that pass. An empty value on the ML Kit path is reported as failure.
         if (codes.size() != 0 && codes.valueAt(0) != null) {
             listener.success(codes.valueAt(0).displayValue, checkGreenPass)
+        } else if (inverted) {
+            listener.notFound()
         } else {
-            listener.notFound()
+            retryInverted(imageBitmap, checkGreenPass)
         }
     }
+
+    private fun retryInverted(imageBitmap: Bitmap, checkGreenPass: Boolean) {
+        // This runs after analyze has returned, so a failed copy has to be handled here.
+        val invertedBitmap = try {
+            invertColors(imageBitmap)
+        } catch (e: Throwable) {
+            LoggerUtils.logException(e)
+            listener.notFound()
+            return
+        }
+        tryWithMLKit(invertedBitmap, checkGreenPass, inverted = true)
+    }
+
+    private fun invertColors(source: Bitmap): Bitmap {
+        val target = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        target.density = source.density
+        val invertMatrix = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(invertMatrix)
+        val canvas = Canvas(target)
+        // The white ground makes a light code on a transparent background dark on light.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return target
+    }
 }
